Downloaded episodes can leave files behind in the app's podcasts folder that nothing ever removes. When a stored download entry cannot be read on start-up, the entry is dropped but its file stays on disk. When a download is forgotten without a record, its file is never deleted. Nothing reports how much space the downloads use, and nothing removes them in bulk. Routine cleaning should leave the folder holding only files that belong to known downloads. Callers also need a way to read the space used and to free all finished downloads at once, with each removal announced as today.

The manager keeps one Download per episode, keyed by a file name that is also the preferences key and the file's name inside the podcasts folder. Its housekeeping works from the records outward only. clean walks the map and forgets completed records whose files have gone missing. forgetDownload deletes a file only when it finds a record for the name. Nothing works from the folder inward, so a file that has no record is never touched.

There are at least two ways such files come about. The constructor parses every stored entry. When one fails, for example because "mediaLink" or "completed" is missing and getString or getBoolean throws, it removes the preferences entry so the entry is not parsed again. The file that entry described stays on disk, and after that moment nothing knows its path. The second way is forgetDownload. Its comment says the preferences entry goes even when the map has no record, but the file is deleted only when the record, and so its path, is known. Any call for a name the map has lost removes the entry and leaves the file.

Here is a concrete case. Say a stored entry under "1a2b3c4d-ep1.mp3" lacks "mediaLink". Today the constructor drops the entry, and the file podcasts/1a2b3c4d-ep1.mp3 stays until the app's data is cleared. Under the new behaviour the entry is dropped the same way. The next clean then lists the folder, finds no key that the name starts with, and deletes the file. A call forgetDownload("1a2b3c4d-ep1.mp3") made when the map has no such record now also looks in the podcasts folder for that name and deletes the file if it is there. The preferences removal stays exactly as before.

I put the sweep inside clean rather than in the constructor. The constructor runs when an instance is created, and that can happen from DownloadService as well as from a screen. Walking a directory there would add disk work to every service start. The player fragment already calls clean when it gets the manager, which probably happens each time a player screen comes up. That is the natural moment to reconcile the folder as well. It also keeps clean's existing contract: the record loop runs first and is unchanged, and the sweep runs after it. So a completed record that clean just dropped because its file was gone cannot affect what the sweep keeps.

The folder lookup, _context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), is now needed by newDownload, forgetDownload, the sweep and the size report. I pull it into a private podcastsFolder helper so all four agree on the same folder. newDownload keeps its null check and its comment that no record is created when storage is unavailable. Only the expression changes, so its behaviour is identical.

The rule for which files the sweep keeps is the delicate part. The obvious rule is to keep a file only if its name is exactly a map key. I instead keep any file whose name starts with some key. DownloadService fetches into filePath, and it probably writes straight to that path. If it ever writes a temporary sibling such as the file name plus a suffix, an exact match would delete a running download's partial file from under it. The prefix rule protects such siblings. It costs almost nothing in precision: keys begin with the hex hash of the whole link, so an orphan accidentally sharing a live key's full name as a prefix is not a realistic case. Records that are not completed are kept by the same check, because they are in the map from the moment save runs, before the service starts. The sweep also skips anything that is not a plain file, so a directory someone puts there is left alone.

If external storage is not mounted, getExternalFilesDir may return null. listFiles can also return null on an I/O error. Both cases make the sweep and the size report do nothing, or report 0, instead of throwing. clean is called unconditionally from the fragment, so it must not start failing when storage is absent.

For the space report I sum the length of every plain file in the podcasts folder, not only completed records. The question a user asks is how much room the downloads take right now, and partial files take room too. Right after a clean the folder holds only owned files anyway. The method is named for what it returns, a size in bytes, and the result is a long because episodes can be large.

Freeing space in bulk goes through deleteDownload for each finished record. That way every removal is broadcast with ACTION_DOWNLOAD_DELETED exactly as a single delete is, and an open player for that episode reacts the same way. Downloads still in progress are left out on purpose, since deleting their record under DownloadService would make its later completeDownload call a silent no-op and waste the transfer. deleteDownload removes from _downloads, so I collect the names into a list first and iterate the list. Walking values() while deleting would throw a ConcurrentModificationException. The method returns how many downloads it deleted, which is what a settings screen would show in a confirmation. Alongside it, a getter returns the completed records as a fresh list, in no particular order since the backing map is a HashMap. A screen can then list what would be freed without touching the map.

That needs java.util.ArrayList and java.util.List imports. Nothing else new is called: File.listFiles, isFile, length and delete are standard, and the rest is already in use here.

Compatibility for existing callers is straightforward. getInstance, getDownload, newDownload, completeDownload, deleteDownload, forgetDownload, clean and setContext keep their signatures. The fragment's clean call gains the sweep. DownloadService's forgetDownload after a failure still finds its record and deletes by filePath as before. The only difference a caller can notice is that forgetDownload for an unknown name now deletes the same-named file in the podcasts folder. That matches the documented meaning of the name as the file's name there. The stored JSON format and the preferences keys are untouched, and so is the fact that percent is not persisted.

Several comments have to follow. The file header says which methods keep map and preferences in step; it now also mentions the sweep and the bulk delete. The class comment mentions reading and freeing space. The catch in the constructor now says the dropped entry's file is left for clean. forgetDownload's comment no longer says the file is deleted only when the record is known. clean's javadoc names both of its jobs.

A test should pin down a few behaviours. An unknown file placed in the podcasts folder disappears after clean, while a file named after a non-completed record survives, and so does one named after it plus a suffix. forgetDownload on a name with no record removes a file of that name from the folder. getDownloadsSize equals the sum of the files' lengths and is 0 for an empty folder. deleteCompletedDownloads deletes only completed records, returns their count, and sends one ACTION_DOWNLOAD_DELETED broadcast per deleted name.

@@ -4,8 +4,10 @@
  * restarts. The constructor reloads the map and removes any stored entry that fails to parse.
  * newDownload saves a record before starting DownloadService with its file name. completeDownload,
  * forgetDownload and clean update the map and the preferences together, and deleteDownload also
- * announces the removal locally. The percent is not stored, so every reloaded record starts at -1,
- * even a completed one.
+ * announces the removal locally; deleteCompletedDownloads does so for every finished record. clean
+ * also deletes the files in the podcasts folder that no record owns, such as those of entries
+ * dropped on load. The percent is not stored, so every reloaded record starts at -1, even a
+ * completed one.
  */
 package com.quavaren.wallaby;
 
@@ -26,14 +28,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The downloaded episodes: one Download per item, kept in shared preferences across restarts, its
  * file in the app's podcasts folder. DownloadService fetches the files; deleting one is broadcast
- * locally with {@link #ACTION_DOWNLOAD_DELETED}.
+ * locally with {@link #ACTION_DOWNLOAD_DELETED}. The space the folder takes can be read and the
+ * finished downloads freed at once, and {@link #clean()} sweeps out the files no download owns.
  */
 public class DownloadManager {
 
@@ -104,7 +109,9 @@
                 download.completed = json.getBoolean("completed");
                 _downloads.put(download.fileName, download);
             } catch (JSONException e) {
-                // Drops the unreadable entry so it is not parsed again on the next load.
+                // Drops the unreadable entry so it is not parsed again on the next load. Its file,
+                // whose path is no longer known, is left for clean to sweep from the podcasts
+                // folder.
                 _preferences.edit().remove(entry.getKey()).apply();
             }
         }
@@ -146,11 +153,52 @@
     }
 
     /**
+     * The app's podcasts folder, where every download's file is written; null when external
+     * storage is not available.
+     */
+    private File podcastsFolder() {
+        return _context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+    }
+
+    /**
+     * The bytes taken by the files in the podcasts folder, the partial files of running downloads
+     * included; 0 when the folder is not available.
+     */
+    public long getDownloadsSize() {
+        File folder = podcastsFolder();
+        // listFiles also returns null when the folder cannot be read.
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The finished downloads, in no particular order, as a new list the caller may keep.
+     */
+    public List<Download> getCompletedDownloads() {
+        List<Download> completed = new ArrayList<>();
+        for (Download download : _downloads.values()) {
+            if (download.completed) {
+                completed.add(download);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Starts the download of the item in DownloadService; null when it cannot start.
      */
     public Download newDownload(Feature feature, FeedItem item, EventTrackerInterface eventTracker) {
         // This is null when external storage is not available; no record is created in that case.
-        File folder = _context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+        File folder = podcastsFolder();
         if (item.getMediaLink() == null || folder == null) {
             return null;
         }
@@ -202,11 +250,16 @@
      */
     public void forgetDownload(String fileName) {
         Download download = _downloads.remove(fileName);
-        // The preferences entry is removed even when the map has no record, but the file is
-        // deleted only when the record, and so its path, is known.
+        // The preferences entry is removed even when the map has no record. Without a record the
+        // file is looked for by its name in the podcasts folder, where every download is written.
         _preferences.edit().remove(fileName).apply();
         if (download != null) {
             new File(download.filePath).delete();
+        } else {
+            File folder = podcastsFolder();
+            if (folder != null) {
+                new File(folder, fileName).delete();
+            }
         }
     }
 
@@ -218,7 +271,8 @@
     }
 
     /**
-     * Forgets the finished downloads whose files were removed outside the app.
+     * Forgets the finished downloads whose files were removed outside the app, and deletes the
+     * files in the podcasts folder that no download owns.
      */
     public void clean() {
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
@@ -232,5 +286,51 @@
                 _preferences.edit().remove(download.fileName).apply();
             }
         }
+        deleteOrphanedFiles();
+    }
+
+    /**
+     * Files are left behind when a stored entry could not be read and was dropped, or when their
+     * record was forgotten while the file stayed. A file whose name starts with a known download's
+     * file name is kept, so a download in progress loses nothing it writes beside its own file.
+     */
+    private void deleteOrphanedFiles() {
+        File folder = podcastsFolder();
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isOwned(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isOwned(String name) {
+        for (String fileName : _downloads.keySet()) {
+            if (name.startsWith(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every finished download and its file, announcing each one as deleteDownload does,
+     * and returns how many were deleted. Downloads still in progress are left to DownloadService.
+     */
+    public int deleteCompletedDownloads() {
+        // The names are collected first, because deleteDownload removes from the map being walked.
+        List<String> fileNames = new ArrayList<>();
+        for (Download download : _downloads.values()) {
+            if (download.completed) {
+                fileNames.add(download.fileName);
+            }
+        }
+        for (String fileName : fileNames) {
+            deleteDownload(fileName);
+        }
+        return fileNames.size();
     }
 }
